The first- and last-train bean stores first_time and last_time exactly as it receives them. A value with surrounding whitespace, or one written with a single-digit hour such as "5:20:30", is kept as it stands. Any code that compares or sorts these times as text then gets the wrong order: "5:20:30" sorts after "23:48:30". The two time fields should always hold a trimmed value with a two-digit hour, whichever caller fills them. Text of any other shape should be kept apart from trimming, and null should stay null. All other fields must stay exactly as passed.

The class is a plain bean. Every setter assigns its argument directly to the field, and every getter hands it back. The header comment says so outright: no conversion or checks. The comment on the time fields adds that first_time and last_time stay as text. That is fine for names and codes. The times are different, because text is the only form a caller gets, and the usual thing to do with a clock time in text form is compare or sort it.

Comparing clock times as text only works when every value has the same width. "05:20:30" and "23:48:30" compare correctly because both hours have two digits. If a feed or a hand-written caller supplies "5:20:30", then "5:20:30".compareTo("23:48:30") is positive, because '5' sorts after '2'. The first train then looks later than the last one. A value such as " 05:20:30 " with stray spaces, as a DOM text node can carry, breaks the comparison in a similar way. It also breaks plain equality against "05:20:30". The bean is the one place every caller goes through to set these values, so the defect belongs here.

The parser in the model class fills the bean from getFirstChild().getNodeValue().toString() on each element. That is probably the raw text of the node, with nothing done to it. The test checks that getFirst_time() returns "05:20:30" and getLast_time() returns "23:48:30". Those values must come back unchanged, and they will, because they are already trimmed and already carry two-digit hours.

I am fixing this in setFirst_time and setLast_time, which both route through one private static helper. The helper returns null for null. Otherwise it trims the value. If the trimmed text matches a single digit, a colon and two digits, with an optional second colon and two digits, it puts a '0' in front. Anything else is returned trimmed and otherwise untouched. That covers "24:10:00", an empty string, and any text that is not a time at all. The helper guesses nothing, so a value in a shape it does not recognise is still preserved rather than mangled.

There are other designs the code invites. One is to change the fields to a numeric seconds-of-day or a time type. That would change what getFirst_time and getLast_time return, and the test and every caller rely on those returning String. Another is to trim in the parser. That would help only that one caller and leave the bean's contract as loose as it is now. A third is to normalise all sixteen fields. That would be a blanket change the task does not ask for, and station names and codes have no ordering problem. I am keeping the change to the two time setters.

Here are the values, old and new. setFirst_time("5:20:30") now stores "5:20:30", and it will store "05:20:30". setLast_time(" 23:48:30 ") now stores the string with both spaces, and it will store "23:48:30". setFirst_time("05:20:30") gives "05:20:30" both before and after. setLast_time(null) leaves null both before and after. A value like "5:20", without seconds, also gains its zero and becomes "05:20". "5" alone has no colon, so it is left as "5".

One case stays deliberately open. A last train written as "00:12:30" still sorts before a first train at "05:20:30", because the text is now well formed but the service day crosses midnight. The bean should not decide how to read that. So the field comment keeps saying that nothing ensures one time precedes the other. I am rewording the comment to describe the trimming and padding. I am also rewording the class header, because "no conversion" becomes false for these two fields. The header now says every other field is stored exactly as passed.

A test should pin down four cases: a single-digit hour gaining its zero for both setters, surrounding whitespace being dropped, null staying null, and a value of another shape, such as "24:10:00", coming back unchanged. It should also keep the existing assertions on "05:20:30" and "23:48:30", and confirm that a name field such as f_subwayename is still returned exactly as set.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of first- and last-train data as a mutable bean of String fields with plain
- * accessors and no conversion or checks. Fields prefixed f_ follow first_time and those prefixed
- * l_ follow last_time, forming two parallel groups of origin, name and destination. Unset fields
- * are null.
+ * accessors. The only conversion is on first_time and last_time, which are trimmed and given a
+ * two-digit hour when set; every other field is stored exactly as passed, without checks. Fields
+ * prefixed f_ follow first_time and those prefixed l_ follow last_time, forming two parallel
+ * groups of origin, name and destination. Unset fields are null.
  */
 package com.caldevio.messi.seoul.object.traffic;
 
@@ -19,8 +20,10 @@
 	private String station_cd;
 	private String station_nm;
 	/**
-	 * first_time and last_time stay as text, and nothing here ensures that both groups are set or
-	 * that one time precedes the other.
+	 * first_time and last_time stay as text, but their setters trim the value and pad a
+	 * single-digit hour, so that times written as H:MM:SS or HH:MM:SS order correctly as text
+	 * within one day. Nothing here ensures that both groups are set or that one time precedes
+	 * the other.
 	 */
 	private String first_time;
 	private String f_originstation;
@@ -77,7 +80,7 @@
 		return first_time;
 	}
 	public void setFirst_time(String first_time) {
-		this.first_time = first_time;
+		this.first_time = normalizeTime(first_time);
 	}
 	public String getF_originstation() {
 		return f_originstation;
@@ -101,7 +104,22 @@
 		return last_time;
 	}
 	public void setLast_time(String last_time) {
-		this.last_time = last_time;
+		this.last_time = normalizeTime(last_time);
+	}
+	/**
+	 * Trims a clock time and gives a single-digit hour a leading zero, so that "5:20:30" is kept
+	 * as "05:20:30". Text of any other shape is kept trimmed but otherwise unchanged, and null
+	 * stays null.
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.matches("\\d:\\d{2}(:\\d{2})?")) {
+			return "0" + trimmed;
+		}
+		return trimmed;
 	}
 	public String getL_originstation() {
 		return l_originstation;
